When the board color already stored in the chooser's model is not one of the five presets, for example a color saved by an earlier version or set from elsewhere, the board color panel gives no sign of it. Whichever preset was selected before stays selected, so the panel shows a color that is not the real one. Once the user clicks a preset, there is no way to get the old color back. The panel should show such a color as an extra choice in its own color, mark it as selected, and let the user pick it again later.

Today updateChooser reads the model color and compares it with neutral, kaya, katsura, shinKaya and hiba, in that order, using Color.equals. If nothing matches, the if/else chain just ends. Its own javadoc says so: a color matching none leaves the current button selected. That is the weakness. The radio group keeps claiming a preset that is not the model's color. The click handlers can only write the five constants into the selection model. So a user who clicks a preset to look at it has thrown away the earlier color for good.

What I want is a sixth radio button in the same group. It starts hidden and appears the first time updateChooser meets a color that matches no preset. When that happens, the panel remembers the color in a new field, customColor. It paints the button's background with it and selects the button. Clicking that button later writes the remembered color back into the selection model, the same way the other handlers write their constants.

I also thought about two other designs. One is to call clearSelection on colorButtonGroup in the fallthrough case. That would stop the false claim, but the user still could not go back to the color. The other is to snap the model color to the nearest preset. That would silently change the user's data, which a color chooser panel should not do. An extra button follows the panel's existing design, where one radio button stands for one color and its background shows that color. So it fits best.

Once the button is visible it stays visible, and it keeps the last unmatched color even after the user picks a preset. Picking kaya changes the model. updateChooser then sees kaya and selects kayaButton, but it does not touch customButton or customColor. So the remembered color can still be picked. If a different unmatched color arrives later, it replaces the remembered one. That is fine, because the panel tracks only the most recent color that is not a preset. The fallthrough case also checks color != null before taking this path. Then a missing model color behaves as it does today and only leaves the selection alone.

The label needs some thought. The preset buttons get their text from the EditText resource bundle through Utilities.getString. A new key would probably not exist in the bundles yet, and a missing key could fail at run time. So I label the button with the color's own red, green and blue values in parentheses. Those values need no translation, and together with the background they tell the user exactly what the choice is. Only RGB is shown, even though Color.equals also compares alpha. A color like (237,206,125) with alpha 128 does not equal kaya, so it becomes the custom choice. Its label reads "(237, 206, 125)". That looks like kaya, but the remembered value keeps its alpha, so clicking the button restores exactly what the model had.

The layout is a GridLayout with any number of rows and one column. A hidden component still takes its cell when the grid lays out, so before the first unmatched color the panel shows an empty row below hibaButton. When the button first becomes visible, I call revalidate, although the grid has already kept a row for it. After that, updateChooser only changes the background and text, and repaints take care of those. Selecting the button from code still fires no ActionEvent, and neither does setVisible. So, as the javadoc says, updateChooser still never writes back into the model.

The button is built in initComponents, right after hibaButton and in the same style: empty border, zero margin, membership in colorButtonGroup, and the shared FormListener. It also gets setVisible(false). FormListener gets a matching identity check. I put that check first in the chain because order does not matter for identity tests, and this way the branch sits next to the comment that counts the buttons. The new handler sets the selection model to customColor. It does nothing if customColor is still null, although a hidden button cannot be clicked anyway. The button field sits with the other JRadioButton fields, which are assigned only in initComponents. customColor gets its own field and comment, because updateChooser assigns it and it may be null.

Several comments become false and need fixing. The file header says there is a fixed set of five buttons. The updateChooser javadoc describes the fallthrough. The FormListener comment says only these five buttons reach a handler. The handler comment says each handler writes its constant. All four get updated. The public constants, the constructor and updateChooser's signature stay the same, so the settings panel that builds `new BoardColorChooserPanel()` into its panel array works as before. For a preset color, it sees the same selection as today.

Here are two examples. If the model holds (1, 2, 3) and kaya was selected, the current code leaves kayaButton selected. The new code shows customButton with background (1, 2, 3) and label "(1, 2, 3)", and selects it. If the model then receives katsura (210,152,89), both versions select katsuraButton. Afterwards customButton stays visible, and clicking it sets the model back to (1, 2, 3).

A test should cover four things. First, the custom button is invisible after construction and after updateChooser with each of the five presets. Second, an unmatched color makes it visible and selected, with the expected background and label. Third, a later preset keeps it visible and keeps the stored color. Fourth, a click on it sets the selection model to exactly the stored color, alpha included.

@@ -1,7 +1,9 @@
 /*
  * Offers board colors as a fixed set of five radio buttons inside a Swing color chooser, rather
  * than a free color picker. The constructor builds the buttons through initComponents, one per
- * color constant. A click runs FormListener, which calls the matching handler; the handler writes
+ * color constant, plus a hidden sixth button that appears once the model holds a color matching
+ * no constant and then stands for that color. A click runs FormListener, which calls the matching
+ * handler; the handler writes
  * that constant into the chooser's selection model. In the other direction, updateChooser reads
  * the model's color and selects the button whose constant equals it. The constants, the button
  * fields and the model are the state these paths share.
@@ -51,7 +53,9 @@
 
 	/**
 	 * Tests the constants in a fixed order (neutral, kaya, katsura, shinKaya, hiba), and the first
-	 * equal one wins. A color matching none leaves the current button selected. Selecting a radio
+	 * equal one wins. A non-null color matching none is remembered as the custom color: the custom
+	 * button shows it as background and as its RGB values, becomes visible and is selected. Once
+	 * shown, the custom button stays visible and keeps the last such color. Selecting a radio
 	 * button from code fires no ActionEvent, so this never writes back into the model.
 	 */
 	public void updateChooser( )
@@ -67,6 +71,19 @@
 			shinKayaButton.setSelected( true );
 		else if ( hiba.equals( color ))
 			hibaButton.setSelected( true );
+		else if ( color != null )
+			{
+			customColor = color;
+			customButton.setBackground( color );
+			customButton.setText( "(" + color.getRed() + ", " + color.getGreen()
+				+ ", " + color.getBlue() + ")" );
+			if ( !customButton.isVisible() )
+				{
+				customButton.setVisible( true );
+				revalidate();
+				}
+			customButton.setSelected( true );
+			}
 			}
 
 	/**
@@ -142,16 +159,29 @@
         hibaButton.addActionListener (formListener);
         add (hibaButton);
 
+        // Hidden until updateChooser meets a color that matches none of the constants.
+        customButton = new javax.swing.JRadioButton ();
+        customButton.setBackground (BoardColorChooserPanel.neutral);
+        colorButtonGroup.add (customButton);
+        customButton.setBorder (javax.swing.BorderFactory.createEmptyBorder (0,0,0,0));
+        customButton.setMargin (new java.awt.Insets (0,0,0,0));
+        customButton.setVisible (false);
+        customButton.addActionListener (formListener);
+        add (customButton);
+
         }
 
     /**
-     * Compares the event source by identity with each button field, so only these five buttons
+     * Compares the event source by identity with each button field, so only these six buttons
      * reach a handler.
      */
     private class FormListener implements java.awt.event.ActionListener {
         FormListener () {}
         public void actionPerformed (java.awt.event.ActionEvent evt) {
-            if (evt.getSource () == defaultButton) {
+            if (evt.getSource () == customButton) {
+                BoardColorChooserPanel.this.customButtonActionPerformed (evt);
+                }
+            else if (evt.getSource () == defaultButton) {
                 BoardColorChooserPanel.this.defaultButtonActionPerformed (evt);
                 }
             else if (evt.getSource () == kayaButton) {
@@ -170,9 +200,15 @@
         }
 
     /**
-     * Each handler sets the selection model to its constant, which is the only path by which this
-     * panel changes the chosen color.
-     */
+     * Each preset handler sets the selection model to its constant, and the custom handler sets it
+     * back to the remembered custom color; these are the only paths by which this panel changes
+     * the chosen color.
+     */
+    private void customButtonActionPerformed (java.awt.event.ActionEvent evt) {
+        if ( customColor != null )
+            getColorSelectionModel().setSelectedColor( customColor );
+		}
+
     private void hibaButtonActionPerformed (java.awt.event.ActionEvent evt) {		
         getColorSelectionModel().setSelectedColor( hiba );
 			}
@@ -203,6 +239,12 @@
     private javax.swing.JRadioButton katsuraButton;
     private javax.swing.JRadioButton shinKayaButton;
     private javax.swing.JRadioButton hibaButton;
+    private javax.swing.JRadioButton customButton;
+
+	/**
+	 * The last model color that matched no constant, set by updateChooser; null until one is seen.
+	 */
+	private Color customColor;
     
 	/**
 	 * The panel's name in the chooser comes from the BOARDCOLOR_CAP resource key.
